The color dialog only copes with saved-color lists of one to six entries. If the list it is given holds more than six, which saved data can, it opens with black previews, a single placeholder swatch and no clickable swatches. Every save then adds one entry and drops one, so the list never shrinks back and the dialog stays in that state. The dialog should keep at most the six newest colors, show them whatever the list held before, and stay consistent between what it shows, what can be clicked and what is saved.

Today InitView restores the dialog in two long chains that branch on colorList.size(), with one branch for each size from 1 to 6. The first chain fills the new, old and paint previews and positions the picker and the hue panel from the last entry. The second fills the swatches newest first, save1 from the last entry and so on down. setColor has a third chain of the same shape that attaches the click listener to as many swatches as there are entries. In each chain the final else covers both the empty list and any list longer than six.

That shared else is the problem. A list of eight entries is treated like an empty one. The previews turn black, only save1 gets the 0xFF333333 placeholder, the picker and panel keep their defaults, and setColor attaches the listener to no swatch at all. The colors are stored, but the dialog behaves as if nothing had been saved.

The save path in onTouchEvent cannot repair this. It appends one entry and then removes index 0 once, inside an if (colorList.size() > 6). Starting from eight, the list grows to nine and drops back to eight. It never returns to six, so every later opening falls into the same else branch again. The field comment claims that after a save the list holds at most six entries, and that is only true when the list started at six or fewer.

The fix is to make six a real invariant rather than an assumption. I am introducing one constant, MAX_SAVED_COLORS, equal to 6, and one private static helper, trimColorList. The helper removes index 0 in a while loop until the size is within the limit, which keeps the newest-last order that everything else relies on. onTouchEvent calls it in place of the single if, so a save always ends with six entries or fewer.

I also call trimColorList at the start of the restore in InitView, before any preview or swatch is read. This mutates the caller's list on open. The dialog already holds that list by reference and changes it in place on save, so this is in keeping with how it works. It matters for MobileMain. Its swatch listener reads colorList.get(0) through get(5) and pushes those colors into mSalImage and mHueImage. If the list were only clamped for display and left long, the swatches and those indices would disagree about which colors they mean. After trimming on open, the list the caller indexes is exactly the six the swatches show. The trimmed list is persisted through saveUtils.saveColors on the next save, so stored data gets corrected at that point as well.

An alternative would be to keep the branches and add a seventh case that reads the tail of a long list. That would add a fourth copy of the same logic and leave the save path still unable to shrink the list. Since the three chains differ only in one index, I am replacing them with code driven by the index. That removes most of the duplicated lines instead of adding more.

For the previews, the new code takes the last entry once, as newest, and casts its color once. It sets the three previews, calls mSalImage.setColor(newestColor, true, false) and mHueImage.onSetColorXY(newest[1], newest[2]). These are the same calls with the same arguments as each old branch. The empty case keeps the three Color.BLACK backgrounds and still leaves the picker and panel untouched.

For the swatches, a private static getSwatches returns save1 to save6 in display order. A private static getShownColorCount returns the smaller of the list size and MAX_SAVED_COLORS. A loop gives swatches[i] the color at colorList.size() - 1 - i. For three entries that maps save1 to index 2, save2 to index 1 and save3 to index 0, exactly as the old size-3 branch did. save4 to save6 keep their layout background as before. When the count is zero, save1 gets the 0xFF333333 placeholder as before. The debug log that only the size-1 branch wrote does not carry over, since it described one branch that no longer exists.

setColor uses the same two helpers. It attaches the listener to the first getShownColorCount() swatches and then wires all six preset buttons as it does now. The clamp in getShownColorCount is redundant once the open path has trimmed the list. I keep it because setColor is a public static entry point, and a caller could in principle add to the list between creation and that call. An index past save6 would otherwise throw.

Here is a worked example with a list of eight entries, A at index 0 through H at index 7. Today the previews are black, save1 shows the placeholder, no swatch responds, and a save leaves eight entries: B through H plus the new color. With the change, opening trims the list to C through H. The previews and picker show H, save1 to save6 show H, G, F, E, D and C, and all six are clickable. A save appends the new color, trims to D through H plus that color, and persists six entries.

With three entries, A, B and C, both versions show C in the previews, give save1 to save3 the colors C, B and A, and attach the listener to those three swatches. A save gives four entries in both versions. The behavior for lists of up to six entries does not change.

Several comments have to follow the code. The class header and the colorList field comment now say that the list is cut back to the newest six on creation and kept there on save. The restore comments in InitView lose their mention of the "more than six" case. The setColor javadoc no longer says that a long list leaves every swatch without the listener. The comment above the append in onTouchEvent now describes trimming until the limit, not removing a single entry.

Everything else in the save path keeps its order. That includes the saveColors call, the stroke and "threedimensional" preference writes, the fill mode, the animation of the main color button and the single commit before dismiss. The stored format of each entry is still the float array of color, panel x and panel y.

A test should pin several things down. A list of size 0 shows black previews and the placeholder swatch, and after setColor no swatch has a listener. Sizes 1, 3 and 6 map swatches newest first, exactly as before. A list of 8 is left with its six newest entries after onCreate, with save1 holding the former last entry and all six swatches clickable. A save from 6 or from 8 always leaves exactly six entries, the new color last.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog where the user picks a pen color, a stroke width and a fill mode for a
  * MobileView, sized to fill the gap between a top and a bottom layout. The caller passes a list of
  * saved colors, each a float array of color, panel x and panel y, with the newest last; the dialog
- * reads it on creation and appends to it on close. onCreate sets the layout, sizes the window, and
+ * cuts it back to the newest six on creation and appends to it on close, again keeping at most
+ * six. onCreate sets the layout, sizes the window, and
  * restores previews, swatches, stroke and fill toggle from the list and the "BWSTROKE"
  * preferences. Views and the list sit in static fields, so the static helpers
  * onSetNewBackgroundColor, onShowPickColor and setColor act on the most recently created dialog,
@@ -65,10 +66,15 @@
     public static ColorPickerView mSalImage;
     public static ColorPanelView mHueImage;
     /**
-     * Held by reference and changed in place on save, so the caller's list sees each new color;
-     * after a save it holds at most six entries, oldest at index 0.
+     * Held by reference and changed in place on open and on save, so the caller's list sees each
+     * new color; from the dialog's onCreate on it holds at most MAX_SAVED_COLORS entries, oldest
+     * at index 0.
      */
     private static List<float[]> colorList;
+    /**
+     * Number of saved colors kept in the list and shown as swatches, one per save1 to save6.
+     */
+    private static final int MAX_SAVED_COLORS = 6;
     private SaveUtils saveUtils;
     private static ImageView mNewImg, mOldImg, mPaintImg;
     private RadioButton mStrokeOne, mStrokeTwo, mStrokeThree, mStrokeFour;
@@ -264,50 +270,25 @@
         } else {
             mStrokeOne.setChecked(true);
         }
-        // Each branch uses the last entry, index size - 1; with three saved colors that is index
+        // A list longer than MAX_SAVED_COLORS, as saved data may hold, is cut back to its newest
+        // entries first, so the previews, swatches and listeners below all see the same entries.
+        trimColorList();
+        // The previews use the last entry, index size - 1; with three saved colors that is index
         // 2. The new, old and paint previews get its color, the picker is set to it and the panel
-        // marker moves to its saved x and y. With an empty list or more than six entries, the
-        // previews turn black and the picker and panel are left as they are.
-        if (colorList.size() == 1) {
-            mNewImg.setBackgroundColor((int) colorList.get(0)[0]);
-            mPaintImg.setBackgroundColor((int) colorList.get(0)[0]);
-            mOldImg.setBackgroundColor((int) colorList.get(0)[0]);
-            mSalImage.setColor((int) colorList.get(0)[0], true, false);
-            mHueImage.onSetColorXY(colorList.get(0)[1], colorList.get(0)[2]);
-        } else if (colorList.size() == 2) {
-            mNewImg.setBackgroundColor((int) colorList.get(1)[0]);
-            mPaintImg.setBackgroundColor((int) colorList.get(1)[0]);
-            mOldImg.setBackgroundColor((int) colorList.get(1)[0]);
-            mSalImage.setColor((int) colorList.get(1)[0], true, false);
-            mHueImage.onSetColorXY(colorList.get(1)[1], colorList.get(1)[2]);
-        } else if (colorList.size() == 3) {
-            mNewImg.setBackgroundColor((int) colorList.get(2)[0]);
-            mPaintImg.setBackgroundColor((int) colorList.get(2)[0]);
-            mOldImg.setBackgroundColor((int) colorList.get(2)[0]);
-            mSalImage.setColor((int) colorList.get(2)[0], true, false);
-            mHueImage.onSetColorXY(colorList.get(2)[1], colorList.get(2)[2]);
-        } else if (colorList.size() == 4) {
-            mNewImg.setBackgroundColor((int) colorList.get(3)[0]);
-            mPaintImg.setBackgroundColor((int) colorList.get(3)[0]);
-            mOldImg.setBackgroundColor((int) colorList.get(3)[0]);
-            mSalImage.setColor((int) colorList.get(3)[0], true, false);
-            mHueImage.onSetColorXY(colorList.get(3)[1], colorList.get(3)[2]);
-        } else if (colorList.size() == 5) {
-            mNewImg.setBackgroundColor((int) colorList.get(4)[0]);
-            mPaintImg.setBackgroundColor((int) colorList.get(4)[0]);
-            mOldImg.setBackgroundColor((int) colorList.get(4)[0]);
-            mSalImage.setColor((int) colorList.get(4)[0], true, false);
-            mHueImage.onSetColorXY(colorList.get(4)[1], colorList.get(4)[2]);
-        } else if (colorList.size() == 6) {
-            mNewImg.setBackgroundColor((int) colorList.get(5)[0]);
-            mPaintImg.setBackgroundColor((int) colorList.get(5)[0]);
-            mOldImg.setBackgroundColor((int) colorList.get(5)[0]);
-            mSalImage.setColor((int) colorList.get(5)[0], true, false);
-            mHueImage.onSetColorXY(colorList.get(5)[1], colorList.get(5)[2]);
-        } else {
+        // marker moves to its saved x and y. With an empty list the previews turn black and the
+        // picker and panel are left as they are.
+        if (colorList.isEmpty()) {
             mNewImg.setBackgroundColor(Color.BLACK);
             mPaintImg.setBackgroundColor(Color.BLACK);
             mOldImg.setBackgroundColor(Color.BLACK);
+        } else {
+            float[] newest = colorList.get(colorList.size() - 1);
+            int newestColor = (int) newest[0];
+            mNewImg.setBackgroundColor(newestColor);
+            mPaintImg.setBackgroundColor(newestColor);
+            mOldImg.setBackgroundColor(newestColor);
+            mSalImage.setColor(newestColor, true, false);
+            mHueImage.onSetColorXY(newest[1], newest[2]);
         }
 
 
@@ -319,39 +300,40 @@
         save5 = (ImageView) mWindow.findViewById(R.id.choosecolor_save5);
         save6 = (ImageView) mWindow.findViewById(R.id.choosecolor_save6);
         // Fills the swatches newest first; with three entries, save1 gets index 2, save2 index 1
-        // and save3 index 0, while save4 to save6 keep their layout background. An empty list, or
-        // one longer than six, sets only save1, to a fixed placeholder color.
-        if (colorList.size() == 1) {
-            Log.d("save1", "color:" + (int) colorList.get(0)[0]);
-            save1.setBackgroundColor((int) colorList.get(0)[0]);
-        } else if (colorList.size() == 2) {
-            save1.setBackgroundColor((int) colorList.get(1)[0]);
-            save2.setBackgroundColor((int) colorList.get(0)[0]);
-        } else if (colorList.size() == 3) {
-            save1.setBackgroundColor((int) colorList.get(2)[0]);
-            save2.setBackgroundColor((int) colorList.get(1)[0]);
-            save3.setBackgroundColor((int) colorList.get(0)[0]);
-        } else if (colorList.size() == 4) {
-            save1.setBackgroundColor((int) colorList.get(3)[0]);
-            save2.setBackgroundColor((int) colorList.get(2)[0]);
-            save3.setBackgroundColor((int) colorList.get(1)[0]);
-            save4.setBackgroundColor((int) colorList.get(0)[0]);
-        } else if (colorList.size() == 5) {
-            save1.setBackgroundColor((int) colorList.get(4)[0]);
-            save2.setBackgroundColor((int) colorList.get(3)[0]);
-            save3.setBackgroundColor((int) colorList.get(2)[0]);
-            save4.setBackgroundColor((int) colorList.get(1)[0]);
-            save5.setBackgroundColor((int) colorList.get(0)[0]);
-        } else if (colorList.size() == 6) {
-            save1.setBackgroundColor((int) colorList.get(5)[0]);
-            save2.setBackgroundColor((int) colorList.get(4)[0]);
-            save3.setBackgroundColor((int) colorList.get(3)[0]);
-            save4.setBackgroundColor((int) colorList.get(2)[0]);
-            save5.setBackgroundColor((int) colorList.get(1)[0]);
-            save6.setBackgroundColor((int) colorList.get(0)[0]);
-        } else {
+        // and save3 index 0, while save4 to save6 keep their layout background. An empty list
+        // sets only save1, to a fixed placeholder color.
+        ImageView[] swatches = getSwatches();
+        int shown = getShownColorCount();
+        for (int i = 0; i < shown; i++) {
+            swatches[i].setBackgroundColor((int) colorList.get(colorList.size() - 1 - i)[0]);
+        }
+        if (shown == 0) {
             save1.setBackgroundColor(0xFF333333);
         }
+    }
+
+    /**
+     * Drops the oldest entries until the list holds at most MAX_SAVED_COLORS, keeping the
+     * newest-last order.
+     */
+    private static void trimColorList() {
+        while (colorList.size() > MAX_SAVED_COLORS) {
+            colorList.remove(0);
+        }
+    }
+
+    /**
+     * The swatch views in display order, newest color first.
+     */
+    private static ImageView[] getSwatches() {
+        return new ImageView[]{save1, save2, save3, save4, save5, save6};
+    }
+
+    /**
+     * How many swatches have a saved color behind them; never more than there are swatches.
+     */
+    private static int getShownColorCount() {
+        return Math.min(colorList.size(), MAX_SAVED_COLORS);
     }
 
     /**
@@ -382,38 +364,15 @@
     }
 
     /**
-     * Attaches one listener to as many swatches as the list has entries at call time, plus all six
-     * preset buttons, so the listener has to tell them apart by view. With an empty list or more
-     * than six entries, no swatch gets it.
+     * Attaches one listener to as many swatches as the list has entries at call time, up to
+     * MAX_SAVED_COLORS, plus all six preset buttons, so the listener has to tell them apart by
+     * view. With an empty list no swatch gets it.
      */
     public static void setColor(View.OnClickListener listener) {
-        if (colorList.size() == 1) {
-            save1.setOnClickListener(listener);
-        } else if (colorList.size() == 2) {
-            save1.setOnClickListener(listener);
-            save2.setOnClickListener(listener);
-        } else if (colorList.size() == 3) {
-            save1.setOnClickListener(listener);
-            save2.setOnClickListener(listener);
-            save3.setOnClickListener(listener);
-        } else if (colorList.size() == 4) {
-            save1.setOnClickListener(listener);
-            save2.setOnClickListener(listener);
-            save3.setOnClickListener(listener);
-            save4.setOnClickListener(listener);
-        } else if (colorList.size() == 5) {
-            save1.setOnClickListener(listener);
-            save2.setOnClickListener(listener);
-            save3.setOnClickListener(listener);
-            save4.setOnClickListener(listener);
-            save5.setOnClickListener(listener);
-        } else if (colorList.size() == 6) {
-            save1.setOnClickListener(listener);
-            save2.setOnClickListener(listener);
-            save3.setOnClickListener(listener);
-            save4.setOnClickListener(listener);
-            save5.setOnClickListener(listener);
-            save6.setOnClickListener(listener);
+        ImageView[] swatches = getSwatches();
+        int shown = getShownColorCount();
+        for (int i = 0; i < shown; i++) {
+            swatches[i].setOnClickListener(listener);
         }
         mRedBtn.setOnClickListener(listener);
         mOrangeBtn.setOnClickListener(listener);
@@ -464,12 +423,10 @@
                     float[] result = mHueImage.getPanelXY();
                     Log.d("colordialog", "color:" + color);
                     // Appends the current color with the panel position so reopening can restore
-                    // both; removing index 0 once the size passes six drops the oldest entry and
-                    // keeps the newest-last order InitView relies on.
+                    // both; trimming drops the oldest entries until at most MAX_SAVED_COLORS
+                    // remain and keeps the newest-last order InitView relies on.
                     colorList.add(new float[]{color, result[0], result[1]});
-                    if (colorList.size() > 6) {
-                        colorList.remove(0);
-                    }
+                    trimColorList();
                     // Persists the updated list through SaveUtils before the view and preference
                     // updates below.
                     saveUtils.saveColors(mContext, colorList);
